The estimated amount in register and the D total on the cashier report keep whatever floating-point dust the arithmetic behind them leaves. A drawer that balances exactly can therefore hold a tiny negative amount or negative zero, which may print with a minus sign. These two figures should read as plain zero in that case. Real amounts, including negative ones, and null must come through unchanged.

Both set_D_EstimatedAmountInRegister and set_D_total assign their argument straight to the field, and the header comment says as much: each setter stores its argument as given. That is fine for a figure that is simply read from somewhere, but these two are the ones most likely to come out of adding and subtracting other amounts, and they arrive as binary doubles. ReportBL fills them from its own local values, and the report popup passes what the getters return to currencyFormatWithoutSymbol. I infer that the values are computed before they are set; that still has to be checked there, though the guard is harmless either way.

Take an amount worked out as 0.3 - 0.1 - 0.2. In doubles that is about -2.8E-17, not zero. Today set_D_total stores exactly that and get_D_total returns it. Java's DecimalFormat keeps the sign when a tiny negative number rounds to zero, so a two-decimal pattern gives -0.00, and the culture formatter probably behaves the same way. On a cashier report that reads like a shortage on a drawer that is in fact balanced. With the new lines the magnitude is below RESIDUE_LIMIT, so the stored figure is 0.0. A real shortage of -5.25 is far above the limit and is stored as -5.25, just as now.

I considered rounding every amount to cents, but that would alter genuine values and assume two decimals for every currency. Snapping only what is smaller than 0.0001 touches nothing that could be a real amount of money, even where the smallest unit is a thousandth. The price is that something like -0.004 is still stored as it is and could still print with a sign; that is a rounding question for whoever computes or formats the figure, not arithmetic dust. I also prefer doing this on the way in rather than in the getters, so the object holds one consistent value however often it is read.

Null needs care, because the setters accept it today and Math.abs on a null Double would throw. The helper checks for null first and hands it back. It uses an if statement rather than a conditional expression on purpose: mixing 0.0 with a Double in a conditional unboxes the Double, which would throw on null again. NaN fails the less-than comparison and so passes through untouched, while negative zero has magnitude 0.0 and becomes plain zero. Tiny positive dust becomes zero too, which keeps the rule symmetric.

The header comment has to name the two exceptions, since its statement about every setter would otherwise be false. A test should pin down that -2.8E-17 and -0.0 both read back equal to Double.valueOf(0.0), which tells the two zeros apart where a primitive comparison does not. It should also cover 0.0001 itself, -5.25 and null coming back as given, for both figures.

@@ -1,11 +1,19 @@
 /*
  * Nine Double figures for the beginning-balance section of the cashier report, grouped by their C,
  * D and Dd prefixes. Each starts at 0.0 so an unfilled section reads as zero rather than null, and
- * each setter stores its argument as given, null included.
+ * each setter stores its argument as given, null included. The exceptions are the estimated amount
+ * in register and the D total: an amount too small to be money is stored there as 0.0, so that a
+ * balanced drawer does not read as a negative zero.
  */
 package com.obvitro.upsalon.models.report;
 
 public class CashierOutReportByBeginBalance {
+    /**
+     * Amounts closer to zero than this are floating-point residue. It lies below the smallest unit
+     * of currencies with two or three decimals.
+     */
+    private static final double RESIDUE_LIMIT = 0.0001;
+
     private Double _C_beginningBalance = 0.0;
     /**
      * Stored on its own; no code here derives it from the cash, check or card fields.
@@ -37,7 +45,7 @@
     }
 
     public void set_D_EstimatedAmountInRegister(Double _D_EstimatedAmountInRegister) {
-        this._D_EstimatedAmountInRegister = _D_EstimatedAmountInRegister;
+        this._D_EstimatedAmountInRegister = clearResidue(_D_EstimatedAmountInRegister);
     }
 
     public Double get_Da_cash() {
@@ -93,6 +101,18 @@
     }
 
     public void set_D_total(Double _D_total) {
-        this._D_total = _D_total;
+        this._D_total = clearResidue(_D_total);
+    }
+
+    /**
+     * Returns 0.0 for an amount within the residue limit, negative zero included. Any other value,
+     * null among them, is returned as given.
+     */
+    private static Double clearResidue(Double amount) {
+        // An if rather than a conditional expression, which would unbox a null amount.
+        if (amount != null && Math.abs(amount) < RESIDUE_LIMIT) {
+            return 0.0;
+        }
+        return amount;
     }
 }
